A media item's plus state lives in two independent fields. Every place that handles a vote has to flip the flag and adjust the counter separately, which makes it easy for them to drift apart. Add a single operation on the model that toggles the vote and keeps the count consistent.

Right now isPlusAdded and plusNumber are exposed only through plain getters and setters. setPlusAdded stores the boolean, and setPlusNumber stores the boxed Integer. Nothing in the model ties the two together. A caller that records a vote has to read the counter, add or subtract one, write it back and flip the flag, all by hand. The list adapter reads getPlusNumber straight into the plus button text. A counter that was not moved along with the flag would therefore show up immediately on screen. This coupling is the model's own business, so the model should own it.

I want one method that flips isPlusAdded, moves plusNumber by one in the matching direction, and returns the new flag, so a click handler can use the result directly. I am not changing setPlusAdded to touch the counter. Existing callers use it to restore state from the server together with setPlusNumber, and a silent side effect there would double-count. A new, explicitly named toggle leaves every current call behaving as it does today.

There are two edge cases. First, plusNumber is boxed and may still be null. Here I leave it null instead of treating it as zero, because inventing a count of 1 would display a number the server never sent. Second, data that arrives inconsistent, with the flag set and the counter at 0, must not turn negative when the vote is removed. Math.max(0, …) floors the decrement. The plusNumber field comment says the value stays null until set, so I extend it to say the toggle keeps it null as well.

For examples: with plusNumber 5 and isPlusAdded false, a toggle gives true and 6, and a second toggle gives false and 5. With plusNumber 0 and isPlusAdded true, a toggle gives false and 0 rather than -1. With a null plusNumber, the flag flips and the counter stays null. A unit test should pin down these three cases and the returned boolean.

@@ -41,7 +41,8 @@
     private String gifUrl;
     private boolean isPlusAdded;
     /**
-     * Boxed, so it stays null until set, unlike a primitive that would default to zero.
+     * Boxed, so it stays null until set, unlike a primitive that would default to zero. togglePlus
+     * keeps a null value null instead of counting from zero.
      */
     private Integer plusNumber;
     private String timeAgo;
@@ -173,6 +174,19 @@
 
     public void setPlusNumber(Integer plusNumber) {
         this.plusNumber = plusNumber;
+    }
+
+    /**
+     * Flips isPlusAdded and moves plusNumber by one in the same direction, so the flag and the
+     * counter stay in step after a vote. A null plusNumber stays null, and the counter never drops
+     * below zero. Returns the new value of isPlusAdded.
+     */
+    public boolean togglePlus() {
+        isPlusAdded = !isPlusAdded;
+        if (plusNumber != null) {
+            plusNumber = isPlusAdded ? plusNumber + 1 : Math.max(0, plusNumber - 1);
+        }
+        return isPlusAdded;
     }
 
     public void setServiceEnum(ServiceEnum serviceEnum) {
